The laser pulse runs for every emitter on every tick, and it should read machine settings from the values the config cache already holds. No test checks this. Only the explosion radius is checked against the cache, and only through the setting itself, never through a running machine. If the pulse path began re-reading the live configuration on each call, every tick would pay for it. Stored edits would also reach running emitters before a cache reset. The suite should catch that: a real pulse should ignore a stored range change until the cache is cleared, then adopt it on the next pulse.

The only place these tests touch the config cache on purpose is the first test. It sets EXPLOSION_RADIUS with a bare set, checks that get still returns the old value, and then resets the WORLD caches. That proves ModConfigSpec caches values. It says nothing about whether the laser code uses that cache. Every other test goes through with, and with clears the cache for each overridden value before the body runs. So with every current test, a pulse that called get and a pulse that read the raw configuration would pass the same way.

That matters because LaserNetwork.processEmitter is the per-tick path. It is the method that turns an emitter's stored FE into a beam of LASER_EMITTER_RANGE blocks, bounded by LASER_MAX_BEAM_FE. It probably reads those settings through get, which returns the cached value. A change that bypasses the cache there would cost a config lookup for every emitter on every tick. It would also let a setting saved but not yet applied change a running world halfway through. The first test treats that as wrong for a setting of this kind. I want a test that catches such a regression through the real hot path, not through the setting alone.

The approach is to make the stored value and the cached value disagree, then look at what the pulse produces. The emitter range suits this best. configuredEmitterRangeAndSoftLimitAreEnforced already shows that an emitter built at 8, 3, 8 facing west in laser_empty draws a first segment exactly as long as the configured range, 2.0 for a range of 2. So the segment length reads the range back directly. The burst multiplier would also work, but its check depends on the burst machine's extreme lightning and currentPower. Those are harder to refill cleanly between two pulses.

The new test builds that emitter and checks its structure. Inside with, it sets LASER_EMITTER_RANGE to 2, which also clears the cache. Then it stores 3 without clearing. It loads 1_000_000 FE and pulses once, and the first segment must still be 2.0. Next it clears the range cache, loads 1_000_000 FE again and pulses a second time, and the segment must now be 3.0. Under the current code the first pulse probably gives 2.0 and the second 3.0. If someone made the pulse read the raw configuration, the first pulse would already give 3.0 and the test would fail with "per-tick pulse reuses the cached emitter range".

The reload before the second pulse is there on purpose. The comment in the range test already warns that the first pulse may spend some energy. Without a refill, the second pulse could draw a shorter beam or none at all, for reasons that have nothing to do with the cache. Loading the same 1_000_000 FE that the existing range test uses keeps the two pulses comparable.

Storing a value without clearing needs a helper. The set helper pairs ConfigValue.set with clearCache, and that pairing is the whole point of with. I split the bare write out as setWithoutClearing, with the same raw-type signature and suppressions, and set now calls it before clearCache. Callers of set see no difference. The first test's manual write also uses the new helper, so both places that deliberately leave the cache stale name that intent the same way. That test keeps its own try and finally, and its comment about not using with stays true.

Cleanup stays safe. with records the old range with get before applying 2. Its finally block writes that recorded value back through set, which clears the cache. So both the stored 3 and the cache reset inside the body are undone, whichever assertion fails. Later tests in the configuration_laser batch therefore see the original range.

Reading the segment length was an inline expression in the range test. It checked isEmpty and then called distanceTo on the first segment's end and start. The new test needs the same reading twice, so I move it into a helper, firstSegmentLength. The helper returns -1.0 when the pulse drew no segment and the distance otherwise. The range test then asserts firstSegmentLength(emitter) == 2.0. That is exactly as strict as before: an empty segment list gives -1.0 and fails, and a non-empty list compares the same distance. The helper uses var for the segment, as the file already does for tags, so no new import is needed.

There are edge cases. If the template ever placed something within three blocks west of the emitter, the second assertion would fail for a reason unrelated to caching. The existing range test already relies on the same empty space at two blocks. laser_empty is empty by name, so this is probably safe. Exact double equality is also safe here, because the existing test already compares the length to 2.0 exactly, which suggests the ray end lies a whole number of blocks from the start.

Last, the class header describes what the suite covers, so I add the cached-range check to that list. The rest of the header, including its account of how with restores values in a finally block, stays accurate, since with itself does not change.

@@ -2,7 +2,8 @@
  * Game tests that temporarily change machine settings, build laser machines in the empty template
  * and check how they react: old values kept in the running world's cache, clamping of malformed
  * saves, the burst multiplier, lowered capacities, the core threshold, emitter range and the beam
- * limit, boost slider checks, and the explosion radius. Every override goes through with, which
+ * limit, boost slider checks, the explosion radius, and that the per-tick emitter pulse keeps
+ * reading the cached range until the cache is cleared. Every override goes through with, which
  * records the current values, applies the new ones with their caches cleared, runs the body and
  * restores the recorded values in a finally block, so a failed assertion does not leave changed
  * settings for later tests in the same batch.
@@ -46,7 +47,7 @@
         try {
             // The new value always differs from the current one: if the old value is 20 it becomes
             // 21, otherwise it becomes 20.
-            setting.set(old == 20 ? 21 : 20);
+            setWithoutClearing(setting, old == 20 ? 21 : 20);
             // After set alone, get still returns the cached old value, which is what this
             // assertion expects.
             h.assertTrue(setting.get() == old, "WORLD changes leave running-world cached values intact");
@@ -206,9 +207,7 @@
         emitter.energy().load(1_000_000L);
         with(Map.of(MachineSettings.LASER_EMITTER_RANGE, 2), () -> {
             LaserNetwork.processEmitter(emitter);
-            h.assertTrue(!emitter.segments().isEmpty()
-                            && emitter.segments().getFirst().end().distanceTo(
-                            emitter.segments().getFirst().start()) == 2.0,
+            h.assertTrue(firstSegmentLength(emitter) == 2.0,
                     "emitter ray uses configured range");
         });
         // The amount is read after the first pulse, which may already have used some energy, so
@@ -220,6 +219,30 @@
             LaserNetwork.processEmitter(emitter);
             h.assertTrue(emitter.currentPower() == 0L && emitter.energy().stored() == before,
                     "over-limit source is stopped before paying FE");
+        });
+        h.succeed();
+    }
+
+    @GameTest(template = "laser_empty", batch = "configuration_laser")
+    public static void emitterPulseKeepsCachedRangeUntilTheCacheIsCleared(GameTestHelper h) {
+        LaserMachineBlockEntity emitter = LaserMachineGameTests.build(
+                h, h.absolutePos(new BlockPos(8, 3, 8)), LaserKind.EMITTER, Direction.WEST);
+        emitter.checkStructure();
+        with(Map.of(MachineSettings.LASER_EMITTER_RANGE, 2), () -> {
+            // processEmitter runs for every emitter on every tick, so it has to read the cached
+            // range. A stored value that no cache reset has picked up must not reach the ray yet;
+            // reading the raw configuration on each pulse would already draw 3 blocks here.
+            setWithoutClearing(MachineSettings.LASER_EMITTER_RANGE, 3);
+            emitter.energy().load(1_000_000L);
+            LaserNetwork.processEmitter(emitter);
+            h.assertTrue(firstSegmentLength(emitter) == 2.0,
+                    "per-tick pulse reuses the cached emitter range");
+            // The store is refilled so the second pulse is not limited by what the first used.
+            MachineSettings.LASER_EMITTER_RANGE.clearCache();
+            emitter.energy().load(1_000_000L);
+            LaserNetwork.processEmitter(emitter);
+            h.assertTrue(firstSegmentLength(emitter) == 3.0,
+                    "the next pulse after a cache reset adopts the stored range");
         });
         h.succeed();
     }
@@ -295,9 +318,29 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void set(ModConfigSpec.ConfigValue value, Object object) {
-        value.set(object);
+        setWithoutClearing(value, object);
         // Clearing the cache makes the next get return the new value at once, without waiting for
         // a restart-type reset.
         value.clearCache();
     }
+
+    /**
+     * Stores a value but leaves the cache alone, so get keeps returning the old value until the
+     * cache is cleared.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void setWithoutClearing(ModConfigSpec.ConfigValue value, Object object) {
+        value.set(object);
+    }
+
+    /**
+     * Length of the first beam segment drawn by the last pulse, or -1 when the pulse drew none.
+     */
+    private static double firstSegmentLength(LaserMachineBlockEntity emitter) {
+        if (emitter.segments().isEmpty()) {
+            return -1.0;
+        }
+        var first = emitter.segments().getFirst();
+        return first.end().distanceTo(first.start());
+    }
 }
